The day item draws its weekday and date at 14 sp, but its header is a fixed 48 dp, and the chart is placed right under that 48 dp. With a large system font scale the two text lines are taller than the header, so the date is drawn into the chart area and the two overlap. The lines are also pinned to the top of the header instead of sitting centred in it. The header should grow when the two lines need more than 48 dp, pushing the chart and the item's height down with it. In every case the two lines should be centred vertically in the header.

The view draws two text lines in onDraw and puts an optional chart under them. The text paint gets its size from `14 * scaledDensity`, so it follows the user's font scale. The header is not sized the same way. onLayout starts the chart at `48 * density` and onMeasure adds the same `48 * density` to the chart height. Text size scales with the font setting, but the space reserved for the text only scales with screen density. That mismatch is the cause of the bug.

In onDraw the baselines are put at `line` and `2 * line`, where `line` is `paint.getFontSpacing()`. The second line's glyphs reach past `2 * line` by the font's descent. Once `2 * line` goes past the 48 dp boundary, the date text lands on top of the chart child, which is laid out from that boundary down. Here is one example at density 2, where the header is 96 px. If the font spacing comes to about 33 px, the second baseline is near 66 px and everything fits. If the user doubles the font scale and the spacing comes to about 66 px, the second baseline is at 132 px, well inside the chart that starts at 96 px.

The fix is to have one answer for how tall the header is, and to use it in measure, layout and draw. I will add a small private helper that returns the larger of `48 * density` and the rounded-up height of two font spacings. onMeasure adds it to the chart height. onLayout uses it as the chart's top. onDraw centres the text block within it. If these three read the value separately they could drift apart again, and that drift is exactly the current bug.

I considered another fix: clamp or shrink the text size so two lines always fit in 48 dp. That would undo the user's font-scale choice, and this item exists to be read. A second option is to keep the header fixed and clip the text. That hides the date, which is worse. Growing the header matches how the item already grows its height for the chart, so I prefer it.

For the drawing, I treat the two lines as a block that is `2 * line` tall, with each line taking one font spacing. The block's top is `(header - 2 * line) / 2`. When the header has grown to fit the text exactly, that is zero or slightly above zero, because of the ceil. Inside each line slot, the baseline sits `paint.descent()` above the slot's bottom, so the descenders end at the slot's bottom. Font spacing is descent minus ascent plus leading. That puts the top of the ascent at or below the slot's top, so the glyphs stay within the header. Horizontal placement does not change: it is still `getWidth() / 2f` with the paint's CENTER alignment.

Here is the normal case with the new lines, using the 33 px spacing and assuming a descent of roughly 7 px. The header stays 96 px, because 66 is less than 96. The block top is (96 − 66) / 2 = 15, so the baselines move from about 33 and 66 to about 41 and 74. The text ends up vertically centred, where before only its horizontal centring held. With the 66 px spacing, the header becomes 132 px, the chart is laid out from 132, and with a chart the measured height becomes 132 + 288 = 420 px instead of 384. These new heights are the change a caller will notice. Items grow taller under big font scales, and the text shifts down a little in the ordinary case.

Edge cases. Without a chart, chartHeight stays 0 and the measured height is just the header, so the grown header still gets its room. Under an EXACTLY height spec, resolveSize still lets the parent decide. The view may then be cut short, but that is the parent's choice, as it is today. The helper reads `paint.getFontSpacing()`, and the text size is set once in the constructor. Measure, layout and draw therefore all see the same value, and no extra requestLayout is needed. If either text is null, its line is skipped, but the slot positions do not move. The weekday and date keep their places whether or not the other one is set. That matches the current behaviour, where each baseline is independent of the other text.

I leave the width alone. It is still 56 dp resolved against the spec. This task is about the vertical overlap with the chart. The public fields, the text setters and setChartItemView stay as they are, so the holder that sets the texts and colours keeps compiling and behaving the same.

Some comments have to follow the code. The file's leading comment speaks of a 48 dp header, with the chart placed right below it. It should now say the header is at least 48 dp. The measure comment's worked numbers, 96 + 288 = 384 and the 96 px header, only hold when the text fits. It should say the header grows otherwise. The draw comment about baselines one and two spacings down is no longer true and has to describe the centred block.

A test should pin down two cases at a fixed density. In the first, the display metrics have a scaledDensity large enough that two font spacings exceed 48 dp. The test then checks that the measured height equals the ceiled two-line height plus 144 dp, and that the chart child's top equals that same header height. In the second, with normal scaling, the test checks that the measured height stays at 48 dp plus 144 dp and the chart's top stays at 48 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a day's weekday and date as two centred text lines in a 48 dp header, and puts an optional
- * chart view under it. setChartItemView keeps at most one chart child, which onMeasure sizes to
+ * Draws a day's weekday and date as two centred text lines in a header of at least 48 dp, taller
+ * when the font scale needs it, and puts an optional chart view under it. setChartItemView keeps
+ * at most one chart child, which onMeasure sizes to
  * the item's width by 144 dp and onLayout places right below the header. The texts are painted in
  * onDraw, not held in child views, so their setters only invalidate.
  */
@@ -55,10 +56,20 @@
         addView(chartItemView);
     }
 
+    /**
+     * Height of the text header: 48 dp, or more when the two text lines need it, which happens
+     * when the user's font scale makes the 14 sp lines taller than 48 dp allows.
+     */
+    private int getHeaderHeight() {
+        int minHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        int textHeight = (int) Math.ceil(2 * paint.getFontSpacing());
+        return Math.max(minHeight, textHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (chartItemView != null) {
-            int top = (int) (48 * getResources().getDisplayMetrics().density);
+            int top = getHeaderHeight();
             chartItemView.layout(0, top, r - l, top + chartItemView.getMeasuredHeight());
         }
     }
@@ -74,23 +85,27 @@
             chartHeight = (int) (144 * density);
             chartItemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY));
         }
-        // Header plus chart: at density 2 with a chart, 96 + 288 = 384 px; without one, only the
-        // 96 px header.
-        setMeasuredDimension(width, resolveSize((int) (48 * density) + chartHeight, heightMeasureSpec));
+        // Header plus chart: at density 2 with a chart and text that fits in 48 dp, 96 + 288 =
+        // 384 px; without one, only the 96 px header. When the two text lines need more than
+        // 48 dp, the header grows to them and the chart moves down with it.
+        setMeasuredDimension(width, resolveSize(getHeaderHeight() + chartHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Baselines sit one and two line spacings down, centred on the width by the paint's CENTER
-        // alignment.
+        // The two lines, one font spacing each, are centred as a block in the header; each
+        // baseline sits its descent above the bottom of its line, so no glyph reaches the chart.
+        // Horizontally they are centred on the width by the paint's CENTER alignment.
         float line = paint.getFontSpacing();
+        float descent = paint.descent();
+        float blockTop = (getHeaderHeight() - 2 * line) / 2f;
         if (weekText != null) {
             paint.setColor(titleColor);
-            canvas.drawText(weekText, getWidth() / 2f, line, paint);
+            canvas.drawText(weekText, getWidth() / 2f, blockTop + line - descent, paint);
         }
         if (dateText != null) {
             paint.setColor(subtitleColor);
-            canvas.drawText(dateText, getWidth() / 2f, 2 * line, paint);
+            canvas.drawText(dateText, getWidth() / 2f, blockTop + 2 * line - descent, paint);
         }
     }
 }
